Grab cards can drift from the record they display. The recall countdown finds its record by a remembered list position, and it skips the refresh altogether when there are more registered cards than records. After the list shrinks, the timers freeze or the refresh crashes, and a button tap can hit the wrong record. A reused card can also show the previous customer's remaining time.

Countdown and taps should always belong to the record the card shows. Until a newly shown record has a known countdown, minute and second should read "--".

The weakness is how a card remembers what it shows. `convert` receives the `YuecheBean` in `data`, yet the holder keeps only the integer from `bindPosition`. Later work, both the countdown refresh and the click handler, goes back to `mData` with that integer and assumes the same record still sits there. That holds only while the list is unchanged since the card was bound. Once `mData` shrinks or is reordered, the position and the card no longer agree until the next bind.

`updateOwnerCountDownTime` shows signs of this problem already. It runs its loop only if `mHolders.size() <= mData.size()`, which looks like an attempt to avoid reading past the end of the list. The condition compares the wrong things, though: the number of holders says nothing about the positions they carry. It is too strict in one case and too loose in another.

Take the strict case first. Suppose eight holders are registered and a refresh leaves three records. The test is 8 <= 3, which is false, so no holder gets new minute and second texts, including the three cards that are still valid. Their timers stand still on every tick until the holder list is cleared or the data grows again. With the record held by the card, all eight are visited, and the three live cards look up their own `chance_id` in the countdown map and move on.

Now the loose case. Suppose four holders are registered with positions 3, 4, 5 and 6, and the data now holds four records. The test is 4 <= 4, so the loop runs. Position 3 is valid, but `mData.get(4)` for the second holder is out of range and throws an `IndexOutOfBoundsException` in the middle of a countdown tick. Under the new lines no index into `mData` is used at all, so the four holders simply use the ids of the records they were last bound to.

The click handler shares the same lookup, `mData.get(mPosition)`, so I want to fix it together with the countdown. If the data changes and a tap arrives before the card is bound again, the tap either acts on whichever record has moved into that slot or throws. The user tapped the card they were looking at, so the record behind that card is the right target. Fixing only the timer would leave two different ideas of which record a holder represents.

I considered keeping the position and adding a bounds check inside the loop. That prevents the exception, but a position that is in range can still point to a different record, so the timer could show someone else's time without any sign of trouble. Asking the holder for its current adapter position has a similar gap while a layout is pending, and it also relies on adapter positions matching `mData` indexes. Holding a reference to the bound `YuecheBean` is smaller and answers the actual question. The cost is that a pooled holder keeps one record alive a little longer, which is negligible here.

There is one more way for a card to show the wrong time. As the comment at the end of `convert` says, when the countdown map has no entry for the `chance_id`, the texts keep whatever they showed before. On a recycled holder that is the previous record's time. For example, a card showing "02" and "05" for id 10 is reused for id 11 before the map knows id 11; today it still reads "02" and "05", while the new lines give "--" and "--" until an entry arrives.

I reset the digits only when the holder moves to a different `chance_id`, or is bound for the first time. Rebinding the same record leaves its digits alone, since they do belong to it, and so does a tick whose map lacks the id. I prefer dashes to "00" because zeros would claim that the recall deadline has been reached. The reset has to happen before the map lookup at the end of `convert`, and binding the record as the first step there guarantees that.

The loop can read the record without a null check, because `convert` binds the record before it adds the holder to `mHolders`. Off-screen holders may still receive text for their old record, which is harmless, as the next bind puts things right. `bindPosition` goes away in favour of a method that takes the record; `convert` is probably its only caller. It is still worth checking that nothing swaps a record inside `mData` without notifying the adapter, since a click would then use the older object. The comments that describe the position lookup need to follow the new behaviour.

A test should bind more holders than remain after shrinking the data, run a tick, and check that the surviving cards advance and nothing throws. A second should shift the records without rebinding and confirm that a tap still uses the displayed `chance_id`. A third should rebind a holder from a known id to one absent from the map, expect "--" in both fields, then supply 125 seconds for the new id and expect "02" and "05".

@@ -3,8 +3,9 @@
  * chance_status, and turns button taps into presenter requests or screen launches. convert fills a
  * recycled OwnerHolder from one YuecheBean and records the holder in mHolders. A separate map
  * keyed by chance_id holds the remaining recall seconds, and updateOwnerCountDownTime rewrites
- * them on every registered holder without a full rebind. Each holder remembers its bound position,
- * so its click handler reads the matching record from the adapter's data. setPresenter has to run
+ * them on every registered holder without a full rebind. Each holder remembers its bound record,
+ * so clicks and countdown updates always concern the record the card shows, even when the
+ * adapter's data has changed since the last bind. setPresenter has to run
  * before any click that goes through the presenter.
  */
 package com.torneza.newlink.ui.shangji.yueche.owner;
@@ -72,9 +73,9 @@
 
     @Override
     protected void convert(OwnerHolder holder, int position, YuecheBean data) {
-        // The position is stored first because clicks and countdown updates use it to look up the
-        // record.
-        holder.bindPosition(position);
+        // The record is stored first because clicks and countdown updates read it from the holder,
+        // and because this clears countdown digits left by another record.
+        holder.bindRecord(data);
         // A recycled holder is already in the list, so this check keeps one entry per holder.
         if (!mHolders.contains(holder)) {
             mHolders.add(holder);
@@ -205,7 +206,8 @@
             holder.mOwnerWaring.setText(data.warning_msg);
         }
         // Fills minute and second from the countdown map. If the map has no entry for this
-        // chance_id, the texts keep whatever they showed before.
+        // chance_id, the texts keep the placeholder set by bindRecord, or the last digits of this
+        // same record.
         updateOwnerTime(holder, data.chance_id);
     }
 
@@ -232,15 +234,12 @@
     public void updateOwnerCountDownTime(Map<Integer, YuecheBean> data) {
         mLocalRecordDatas.clear();
         mLocalRecordDatas.putAll(data);
-        // The refresh is skipped entirely when more holders are registered than records exist.
-        // Otherwise each holder's stored position picks its record's chance_id.
-        if (mHolders.size() <= mData.size()) {
-            for (int i = 0; i < mHolders.size(); i++) {
-                OwnerHolder holder = mHolders.get(i);
-                updateOwnerTime(holder, mData.get(holder.mPosition).chance_id);
-            }
-        }
-
+        // Each holder carries the record it shows, so the refresh does not depend on how many
+        // records the adapter has now or on where they sit. Holders are registered only after
+        // their record is bound, so the record is never null here.
+        for (OwnerHolder holder : mHolders) {
+            updateOwnerTime(holder, holder.mRecord.chance_id);
+        }
     }
 
     /**
@@ -309,9 +308,14 @@
         @BindView(R.id.owner_grab_state)
         ImageView mOwnerState;
         /**
-         * Adapter position of the bound record, set by convert through bindPosition.
+         * Shown for minute and second while the countdown of a newly bound record is not known.
          */
-        private int mPosition;
+        private static final String UNKNOWN_TIME = "--";
+        /**
+         * Record this card shows, set by convert through bindRecord. It is null until the first
+         * bind.
+         */
+        private YuecheBean mRecord;
 
         public OwnerHolder(View itemView) {
             super(itemView);
@@ -321,15 +325,24 @@
             mOwnerContentRecycler.setLayoutManager(new LinearLayoutManager(mContext));
         }
 
-        public void bindPosition(int position) {
-            mPosition = position;
+        /**
+         * Ties this card to the given record. When the card showed a different record before, its
+         * countdown digits are replaced, so they cannot pass for the new record's remaining time.
+         */
+        public void bindRecord(YuecheBean record) {
+            if (mRecord == null || mRecord.chance_id != record.chance_id) {
+                mOwnerMinute.setText(UNKNOWN_TIME);
+                mOwnerSecond.setText(UNKNOWN_TIME);
+            }
+            mRecord = record;
         }
 
         @OnClick({R.id.owner_grab_button_one, R.id.owner_grab_button_two, R.id.owner_grab_button_three})
         public void onClick(View view) {
             int id = view.getId();
-            // The record is read from the adapter's data at the position stored by the last bind.
-            final YuecheBean resultBean = (YuecheBean) mData.get(mPosition);
+            // The tap concerns the record shown on this card, even if the adapter's data has
+            // changed since the last bind.
+            final YuecheBean resultBean = mRecord;
             final int chance_status = resultBean.chance_status;
             long currentTimeMillis = System.currentTimeMillis();
             // Clicks within three seconds of the last handled click on this holder are dropped,
